The discounts tab tests can look at the list before it is ready. Setup promises that the first page is bound, yet it only waits for an adapter to exist. After a pull to refresh, the test reads a row as soon as the item count is right, although the rows on screen may still be the previous ones. Make each check wait until the promotion it reads is actually laid out, and have the refresh test also confirm which promotion ends the first page. Failures should then point at the tab, not at timing.

The setup comment says each test starts with the first page bound, but the condition beneath it asks only that the view with id `swipe_target` exists and that `getAdapter()` is not null. An adapter can be attached while it is still empty or holds only the banner header. Whether the tab attaches it before or after the answer from the server is something I would have to check, but the test should not depend on that choice. The comment describes what the tests need and the condition falls short of it.

Take an adapter that is attached with just the header in it. Under the present condition setup returns at once, and the first test compares an expected 4 with an item count of 1. Even if the count were already 4, `getChildAt(1)` gives null until the list has had a layout pass, and `Api.texts` would probably fail on that null. With the new condition, setup keeps waiting in both situations, because there is no laid-out row at adapter position 1 yet. It goes on only when the first promotion is really there.

The refresh test has the same gap in a subtler form. It waits for `getItemCount()` to be 11 and then reads child 1. The count comes from the adapter's data, whereas the children come from the last layout. Between the two, child 1 can still be the row from before the refresh, which shows 手办展示柜第二件半价, so the check for 新活动8 would fail on a tab that works properly.

What I need is a lookup by adapter position that admits when it has no answer. `RecyclerView` already has one: `findViewHolderForAdapterPosition` returns null when no view is laid out for the position, and also after a full data set change that the next layout has not yet handled. A small helper, `row`, wraps it and hands back the item view or null. For the example above, with the count at 11 and the layout pending after a full change, `row(1)` is null and the wait continues; after the layout it is the row holding 新活动8.

I considered keeping `getChildAt` and waiting for `getChildCount()` to exceed 1. That would repair setup, but not the refresh, since the old rows are children too and satisfy it immediately. A child index also equals an adapter position only while the list is at its top, so it is no use for the last row after a scroll. Waiting directly for the expected text would work as well, but a wrong promotion would then show up as an expired wait instead of a failed assertion, so I keep the assertions and wait only for the row to exist.

The wait before the upward drag deserves the same care. `scrollToPosition(10)` takes effect at the next layout, while `canScrollVertically(1)` answers for whatever is laid out now. If those rows happened to fit the screen, it would be false straight away, and the drag would begin before the list had moved. Requiring `row(10)` as well ties the wait to the last of the 11 items. I keep the scroll condition, because row 10 may be laid out while part of it is still below the edge.

Once that row is available, the test can pin something it so far states only in a comment: the page consists of nine new promotions plus the newest earlier one. Row 0 is the header and rows 1 to 9 are the new ones, so row 10 has to show 手办展示柜第二件半价. The count of 11 alone would also accept a page ending in a different older promotion, or one that repeats an entry.

The first test's two child lookups become lookups by position too, so that its comment about row 1 and the tap on row 2 mean adapter rows throughout. The expected count of 4, the expected text and the expected id 302 stay as they are. Nothing here loosens a check; the waits get stricter and one assertion is new.

@@ -42,13 +42,24 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Api.pause(550);
         main.findViewById(R.id.btn_discounts).performClick();
-        // Waits until the tab's list exists and has an adapter, so each test starts with the first
-        // page bound.
-        Api.waitFor(() -> main.findViewById(R.id.swipe_target) != null && list().getAdapter() != null);
+        // Waits until the tab's list exists and shows row 1, the first promotion, so each test starts
+        // with the first page bound. An adapter alone would not do: it can be there while it is still
+        // empty, or before its rows are laid out.
+        Api.waitFor(() -> main.findViewById(R.id.swipe_target) != null && row(1) != null);
     }
 
     private RecyclerView list() {
         return main.findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * The view of the row at this adapter position, or null while the list has none laid out for it.
+     * Unlike getChildAt, it does not depend on how far the list is scrolled, and after the whole data
+     * set has changed it gives no row of the old data.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private Intent next() {
@@ -61,8 +72,8 @@
         // Row 0 is the banner header.
         assertEquals(4, list().getAdapter().getItemCount());
         // The 4 items are the header plus three promotions; row 1 holds the newest.
-        assertTrue(Api.texts(list().getChildAt(1)).contains("手办展示柜第二件半价"));
-        list().getChildAt(2).performClick();
+        assertTrue(Api.texts(row(1)).contains("手办展示柜第二件半价"));
+        row(2).performClick();
         Intent open = next();
         assertEquals(DiscountsInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("302", open.getStringExtra("id"));
@@ -95,12 +106,18 @@
         }
         // A downward drag from y 200 to 700 refreshes the list.
         drag(200, 700);
-        // Ten a page: the nine new ones and the newest of before.
-        Api.waitFor(() -> list().getAdapter().getItemCount() == 11);
-        assertTrue(Api.texts(list().getChildAt(1)).contains("新活动8"));
+        // Ten a page: the nine new ones and the newest of before. The count is right as soon as the
+        // adapter has the page, but the rows on screen follow only with the next layout, so the wait
+        // asks for row 1 too.
+        Api.waitFor(() -> list().getAdapter().getItemCount() == 11 && row(1) != null);
+        assertTrue(Api.texts(row(1)).contains("新活动8"));
         list().scrollToPosition(10);
-        // The wait makes sure the list sits at its end before the upward drag.
-        Api.waitFor(() -> !list().canScrollVertically(1));
+        // The wait makes sure the list sits at its end before the upward drag. The scroll also takes
+        // effect with the next layout, and until then canScrollVertically speaks of the old place, so
+        // the last row has to be there as well.
+        Api.waitFor(() -> row(10) != null && !list().canScrollVertically(1));
+        // The nine new ones take rows 1 to 9, which leaves row 10 to the newest of before.
+        assertTrue(Api.texts(row(10)).contains("手办展示柜第二件半价"));
         drag(700, 200);
         // There are twelve promotions in all and a page holds ten, so the second page brings the
         // other two and the count reaches 13 with the header.
